The live title dialog stops accepting input at 20 characters without a word. Typing past the limit does nothing, and a long paste loses its tail with no sign that anything is gone. Only the hint states the limit, and it isn't shown once the box has text.

The confirm button should show the current length against the limit as the user types, and look faded while the text is blank. When typed or pasted input is cut, a short message should say so, without repeating on every further key. The limit, the pre-filled text and confirming should work as they do today.

The dialog puts a plain InputFilter.LengthFilter(20) on the input box and leaves it at that. The filter does its job, but it has no way to tell anyone that it did it. When a paste is too long it hands back the part that fits, and when the box is full it hands back an empty string. In both cases the user sees only the result, which for a full box is nothing at all.

The only mention of the limit is the hint, "长度1-20个字". A hint is drawn only while the box is empty, and this dialog is normally opened with text in it: the live creation screen passes the current live name as content. So for someone editing an existing name the limit is effectively invisible, and that is exactly the person most likely to run into it.

Two kinds of feedback are needed. One is continuous: how long the text is now, out of how much. The other is a one-off notice at the moment something is lost. A counter alone is not enough, because a paste that jumps to 20/20 looks the same whether it fitted exactly or lost half a sentence. A notice alone comes too late to help anyone plan a title.

For the counter I need a place to draw it without touching the layout. The title view is one candidate, but its text belongs to the caller, and appending to it would change what they pass in. The confirm button already gets its text from this code, so "确定" becoming "确定(5/20)" stays inside the dialog's own responsibility. The longer label probably fits the button, but its width comes from the layout, so that has to be checked on a narrow screen.

The count has to be the raw length of the box, not the trimmed length. Confirm trims before it passes the text on, but the filter counts every character including spaces. If the button counted the trimmed text, a user with trailing spaces could be blocked at 18/20, which would be more confusing than having no counter. The raw count always agrees with the point at which input stops.

Blank text is the other state worth showing. Confirm rejects whitespace-only input with a toast and keeps the dialog open. I could disable the button in that case, but then a tap would do nothing and the existing toast would never appear. Lowering the alpha to 0.4 signals that the button won't succeed yet, while the tap still reaches the listener and explains why. The test for blank uses the same trim as the listener, so the look and the behaviour cannot disagree.

For the notice, the filter is the only spot that knows something was dropped. A text watcher sees the text after the cut, so it would have to guess. I extend LengthFilter, call the parent, and look at what it returns: null means everything was accepted, anything else means a cut. There is one trap. With a full box, a zero-length insertion also gets an empty string back rather than null, although nothing was lost, so the check also requires that the source range is not empty. The parent's answer is returned untouched, so the accepted text is decided by the same rule as before.

Some input methods write their composing letters into the box and rewrite them on each key, so a cut can happen several times while one word is being composed. A toast each time would be a nuisance. I keep a flag that is cleared by the first notice and set again once the text is back below 20 characters. Deleting one character from a full box therefore re-arms it, and the next overflow is reported once more.

Pre-filling needs care, because setText runs the filters too. Content longer than 20 is cut there today, and it will still be cut. However, that happens in the constructor, before the dialog is shown and before the user has done anything, so a message about their input would be out of place. The flag starts false and is switched on only at the end of the setup, together with the watcher. The button label is set once directly, so the initial count is right without the watcher having fired.

Take a box holding 15 characters and a paste of 10. Under the present lines the first 5 go in and the other 5 vanish silently, with the button still reading "确定". Under the new lines the same 5 go in, the button reads "确定(20/20)", and "最多输入20个字" appears once; another key press changes nothing and stays quiet. With three spaces as the only text, the button goes from a plain "确定" to a faded "确定(3/20)", and tapping it is still refused.

The number 20 would now matter in the filter, the hint, the label, the message and the re-arming check, so it becomes one constant; the hint text comes out the same. A test should pin down the label for empty, partial and full text, the alpha for whitespace-only input, a single toast across repeated overflow, a second one after deleting below the limit, and silence for an over-long pre-filled name. The constructor keeps its three parameters, so callers need no change.

@@ -2,13 +2,18 @@
  * Shows a centered input dialog with a title, a text box pre-filled with content and limited to 20
  * characters, and confirm and cancel buttons. Confirm passes the trimmed text to
  * onObserverDataChange and dismisses the dialog, but keeps it open with a toast when the text is
- * blank. show() opens the soft keyboard, and hideKeyBoard() drops focus and closes it.
+ * blank. The confirm button carries a live character count and is faded while the text is blank, and
+ * input cut off at the limit is reported with a toast. show() opens the soft keyboard, and
+ * hideKeyBoard() drops focus and closes it.
  */
 package com.briralia.handshop.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +27,16 @@
 
 public class LiveEditInputDialog extends BaseDialog<String> {
 
+    private static final int MAX_LENGTH = 20;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLANK = 0.4f;
+
     private FragmentActivity activity;
 
     private EditText etInput ;
+    private TextView tvSure;
+    // Whether the next cut-off input is reported. Stays false while the text is pre-filled.
+    private boolean reportCut;
     private String title;
     private String content;
 
@@ -42,11 +54,12 @@
     private void init() {
         ((TextView)contentView.findViewById(R.id.tvTitle)).setText(title);
         etInput = contentView.findViewById(R.id.etInput);
-        // Typing or pasting past 20 characters is cut off at the 20th.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // Typing or pasting past MAX_LENGTH characters is cut off there and reported. Pre-filled
+        // text that is too long is cut off as well, but silently.
+        InputFilter[] filters = {newLimitFilter()};
         etInput.setFilters(filters);
         etInput.setText(content);
-        etInput.setHint("长度1-20个字") ;
+        etInput.setHint("长度1-" + MAX_LENGTH + "个字") ;
         // The cast needs etInput to sit directly in a ConstraintLayout. The box is sized to five
         // text heights; for example, 42px text gives a 210px box.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) etInput.getLayoutParams();
@@ -56,8 +69,8 @@
         etInput.setGravity(Gravity.TOP | Gravity.START);
         // Puts the cursor after the pre-filled text.
         Selection.setSelection(etInput.getText(), etInput.getText().length());
-        TextView tvSure = contentView.findViewById(R.id.btnOk);
-        tvSure.setText("确定");
+        tvSure = contentView.findViewById(R.id.btnOk);
+        updateSureButton();
         tvSure.setOnClickListener(v -> {
            String result = etInput.getText().toString().trim();
            // Whitespace-only input trims to empty and is rejected.
@@ -72,6 +85,52 @@
         contentView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
             dismiss();
         });
+
+        reportCut = true;
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Room again, so the next overflow is worth a new toast.
+                if (s.length() < MAX_LENGTH) {
+                    reportCut = true;
+                }
+                updateSureButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the untrimmed length, which is what the limit counts. Blank text only fades the button:
+     * it stays clickable so that a tap still explains why the text is rejected.
+     */
+    private void updateSureButton() {
+        String text = etInput.getText().toString();
+        tvSure.setText("确定(" + text.length() + "/" + MAX_LENGTH + ")");
+        tvSure.setAlpha(TextUtils.isEmpty(text.trim()) ? ALPHA_BLANK : ALPHA_NORMAL);
+    }
+
+    private InputFilter newLimitFilter() {
+        return new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means that the whole input fits.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                if (reportCut && accepted != null && end > start) {
+                    reportCut = false;
+                    ViewUtils.showToast("最多输入" + MAX_LENGTH + "个字");
+                }
+                return accepted;
+            }
+        };
     }
 
     @Override
